When the recap starts the heating override on the thermostat zones, nobody learns whether it worked. A failed or timed-out call is silently dropped, and a start that matches no thermostat zone looks the same as a good one. The installer can then go on to judge the heating while nothing was overridden.

The recap should be able to tell a successful start, a failed start and a start without any thermostat zone apart. It should also be possible to try the start again without reloading the whole recap. The override request itself and the existing stop result must stay as they are.

launchDerogation calls overrideThermostatUseCase with 30, 250 and the selected zone ids, then attaches an empty doOnNext and an empty doOnError. The comment above the function says it openly: the result and errors are dropped, and no LiveData reports them. The stop side is different, because isStopOverrideOk becomes true when the call emits and false on most failures. So the screen can learn that the override has ended properly, but not that it ever began.

This matters because the heating test only makes sense if the override is active. StepTwoHeatingTestFragment calls stopDerogation and sends a report with the ok and ko heating answers. If the start failed, a cold radiator probably gets reported as a heating fault when the real cause is a request that never went through.

The obvious copy would be a Boolean next to isStopOverrideOk. I decide against it because there are three outcomes to separate. The call goes out even when no zone matches, so a plain true on emission would claim success for a start that targeted nothing. A small enum with STARTED, NO_ZONE and FAILED says what happened, and a caller can word each case differently. I keep it at top level beside the class, so that the observing screen can refer to it directly.

The value also needs a state for "not known yet". I make the LiveData type nullable and post null at the beginning of each start that has zones. Without that reset, a second start would show the outcome of the first one until its own answer arrives. Null also covers the time before any start, so an observer has a single rule: null means there is nothing to show yet.

NO_ZONE is decided before the call, because it depends only on the zone list. I post it immediately and let both callbacks leave it alone when the list is empty. Otherwise an answer to an empty request could turn NO_ZONE into STARTED, or a rejection could turn it into FAILED, and both would hide the real reason. I still send the request in that case, since skipping it would change what the service receives, and that is not what is asked for.

For errors I follow the rule already documented on isStopOverrideOk, where a NullPointerException posts no value. That exception probably comes from an answer with an empty body rather than from a real failure, but this still has to be checked against the use case. Calling it FAILED here while the stop result stays silent would make the two sides disagree, so the new status remains null. Every other error, including the TimeoutException from the timeout operator, becomes FAILED.

Reporting a failure is of little use if the only remedy is a full reload. launchDerogation is public, but it needs the zones, and the installation that holds them is private. I therefore add restartDerogation, which passes mInstallation.zones to launchDerogation, so the same selection and the same arguments apply. It has the same precondition as stopDerogation: before a status load has emitted, reading mInstallation throws UninitializedPropertyAccessException. The comments that name stopDerogation as the reader of that field have to mention the new function too.

Take an installation with one zone, id "z1", that holds a thermostat, and let the call time out. Under the present lines the error reaches an empty block and no field changes. Under the new lines startOverrideStatus gets null at the start and FAILED when the timeout fires. If restartDerogation is then called and the call emits, the status goes to null again and ends at STARTED. Now take an installation whose zones hold no thermostat. At present the request goes out with an empty list and leaves no trace, whereas the new lines post NO_ZONE at once and keep it, whether the call emits or fails.

One limit remains. If two starts overlap, the last answer to arrive wins, so a slow failure of the first could replace the success of the second. A retry normally follows a reported outcome, when the earlier call is already finished, so I do not add attempt tracking for this. The observer that shows the status belongs to the screen and can come separately, because existing callers do not have to change anything to keep working.

A test should use a fake use case and pin down four cases with a matching zone: an emission gives STARTED, a generic error gives FAILED, a timeout gives FAILED, and a NullPointerException leaves null. With no matching zone, both an emission and an error should leave NO_ZONE, and the use case should still be called with 30, 250 and an empty list. A last case should fail the first start, call restartDerogation, and check that the same zone ids are sent again and that the status ends at STARTED.

@@ -5,8 +5,9 @@
  * either calls authUser or goes straight to searchHorodatyFolder; that leads to
  * loadFolderInformation, then createFolder or getIntervention, then createNewIntervention, and
  * each branch ends in getInstalaltionStatus and processData. The chain leaves its results in
- * mFolderIdToUse, mInterventionIdToUse and mInstallation. sendPictureToCertificate and
- * stopDerogation read these later, so those two calls depend on the chain having got far enough.
+ * mFolderIdToUse, mInterventionIdToUse and mInstallation. sendPictureToCertificate,
+ * stopDerogation and restartDerogation read these later, so those three calls depend on the chain
+ * having got far enough.
  * Every outcome goes out through MutableLiveData fields, and the three top-level functions log
  * analytics events for the picture and report uploads.
  */
@@ -71,8 +72,9 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only inside getInstalaltionStatus's map step; stopDerogation reads it, so calling
-     * stopDerogation before a status load has emitted throws UninitializedPropertyAccessException.
+     * Assigned only inside getInstalaltionStatus's map step; stopDerogation and restartDerogation
+     * read it, so calling either before a status load has emitted throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mInstallation: Installation
     /**
@@ -108,6 +110,12 @@
      * NullPointerException; in that case no value is posted at all.
      */
     var isStopOverrideOk = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the last override started by launchDerogation. It is null while no outcome is
+     * known: before the first start, while the call is running, and when the call fails with a
+     * NullPointerException, which posts nothing, as for isStopOverrideOk.
+     */
+    var startOverrideStatus = MutableLiveData<StartOverrideStatus?>()
     /**
      * Follows the same rule as isStopOverrideOk, but for the intervention report sent by
      * sendReportHeatingPostInstall.
@@ -756,10 +764,18 @@
     }
 
     /**
+     * Starts the override again on the zones of the last status load, without reloading the
+     * recap. It is meant for a retry after startOverrideStatus has reported a failure.
+     */
+    fun restartDerogation() {
+        launchDerogation(mInstallation.zones)
+    }
+
+    /**
      * Picks every zone holding at least one device whose raw type id is one of the three
      * thermostat ids, then calls overrideThermostatUseCase with the fixed arguments 30 and 250.
-     * The call still goes out when no zone matches, and its result and errors are dropped, so no
-     * LiveData reports it.
+     * The call still goes out when no zone matches. The outcome is reported through
+     * startOverrideStatus.
      */
     fun launchDerogation(zones: List<Installation.Zone>) {
 
@@ -778,6 +794,12 @@
             println("Zone ID: $zoneId")
         }
 
+        // Without a matching zone the answer to the call says nothing useful, so NO_ZONE is posted
+        // at once and kept. Otherwise null clears the outcome of an earlier start.
+        startOverrideStatus.postValue(
+            if (zonesToDerogate.isEmpty()) StartOverrideStatus.NO_ZONE else null
+        )
+
         overrideThermostatUseCase.execute(
             30,
             250,
@@ -785,8 +807,16 @@
         )
             .timeout(TIME_OUT_DEFAULT, TimeUnit.SECONDS)
             .doOnNext {
-            }
-            .doOnError { }
+                if (zonesToDerogate.isNotEmpty()) {
+                    startOverrideStatus.postValue(StartOverrideStatus.STARTED)
+                }
+            }
+            .doOnError {
+                // Same rule as stopDerogation: a NullPointerException posts nothing.
+                if (zonesToDerogate.isNotEmpty() && it !is NullPointerException) {
+                    startOverrideStatus.postValue(StartOverrideStatus.FAILED)
+                }
+            }
 
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DefaultSubscriber())
@@ -865,6 +895,17 @@
 }
 
 /**
+ * Tells how the start of the heating override ended: STARTED when the call emitted for at least
+ * one thermostat zone, NO_ZONE when the installation has no thermostat zone to override, and
+ * FAILED when the call raised an error or timed out.
+ */
+enum class StartOverrideStatus {
+    STARTED,
+    NO_ZONE,
+    FAILED
+}
+
+/**
  * Each of these three helpers puts the status string under one fixed key in a Bundle and logs it
  * as a custom event, with a fixed event name, through the application object found from the
  * Context.
